A blab's type code "3" means both text and video, but the bean only exposes the raw string. Every place that asks whether a blab includes chat or video must repeat the code comparison and remember that "3" covers both. Provide these two checks on the bean itself.

The bean holds the broadcast type as a plain string, and the only help it gives is three constants: BROADCAST_TYPE_CHAT "1", BROADCAST_TYPE_VIDEO "2" and BROADCAST_TYPE_ALL "3". The comment above them tells readers to compare the constants with getType() as text. That works for an exact match. But the question a consumer usually has is whether a blab carries chat, or carries video. Since "3" means both, each such check has to be written as two equals calls joined by an or. That rule gets copied into every consumer, and any copy that forgets the ALL case quietly drops mixed broadcasts.

I want the rule written once, in the class that owns the codes. I'll add two boolean queries next to getType(). They share a private helper that takes the specific code and also accepts BROADCAST_TYPE_ALL. I considered turning type into an enum, but type is a public String property filled through setType by MessagePack.getBlabBean and compared as text elsewhere. Changing its type would break that contract and the wire-facing string. Keeping the field and adding derived queries leaves getType() and setType() exactly as they are.

The helper compares with the constant as the receiver, code.equals(type) and BROADCAST_TYPE_ALL.equals(type). A type that is "" (the default from the no-arg constructor), null from a setter call, or an unknown code such as "4" therefore just yields false and never throws. The constants comment currently recommends comparing by hand, so it has to be rewritten to point at the new queries. A test should cover each of "1", "2", "3", "" and an unknown value against both queries.

Today a bean with type "3" answers true for BROADCAST_TYPE_ALL.equals(getType()) but false for BROADCAST_TYPE_CHAT.equals(getType()). A caller that checks only the chat code wrongly treats it as having no chat. With the new queries, type "3" gives true for both the chat and video checks. Type "1" gives true for chat and false for video, and type "" gives false for both.

@@ -16,8 +16,9 @@
  */
 public class BlabBean extends Response implements Serializable {
     /**
-     * These three strings are the codes listed for the type field. They are compared as text, for
-     * example BROADCAST_TYPE_ALL.equals(getType()).
+     * These three strings are the codes listed for the type field. BROADCAST_TYPE_ALL stands for
+     * both chat and video, so use isChatBroadcast() and isVideoBroadcast() rather than comparing
+     * getType() against the codes by hand.
      */
     public static final String BROADCAST_TYPE_CHAT = "1";//文字
     public static final String BROADCAST_TYPE_VIDEO = "2";//视频
@@ -75,6 +76,26 @@
         return type;
     }
 
+    /**
+     * True when the broadcast carries text chat, i.e. type is BROADCAST_TYPE_CHAT or
+     * BROADCAST_TYPE_ALL.
+     */
+    public boolean isChatBroadcast() {
+        return isBroadcastType(BROADCAST_TYPE_CHAT);
+    }
+
+    /**
+     * True when the broadcast carries video, i.e. type is BROADCAST_TYPE_VIDEO or
+     * BROADCAST_TYPE_ALL.
+     */
+    public boolean isVideoBroadcast() {
+        return isBroadcastType(BROADCAST_TYPE_VIDEO);
+    }
+
+    private boolean isBroadcastType(String code) {
+        return code.equals(type) || BROADCAST_TYPE_ALL.equals(type);
+    }
+
     public String getUid() {
         return uid;
     }
